When the gift card request for an offer fails, the reward is lost. A signed-in buyer's request is made once and the reward is then forgotten. A reward waiting for sign-in is given up before its request is even answered. One bad connection can therefore cost a buyer the promised gift card.

While the app keeps running, a reward whose request failed should be asked for again when that same account signs in, or when its token is refreshed. It must never go to another account, and a reward that keeps being refused must not be asked for forever. A successful repeat at sign-in should be reported as rewarded.

There are two places where a reward is asked for, and both treat a failure as final. In postSubscribeAction, a signed-in buyer's reward goes through requestReward, the answer lands in isRequested, and the entity is posted to the observer. If the answer is false, nothing in the manager holds on to the reward. In claimPendingReward, pendingReward is set to null before the request is made, so a failure there leaves nothing to claim later.

Take a buyer signed in as "u1" whose request for order "o-1" fails. Today the observer gets an entity with isRequested false, and that is the end of it. With the new behaviour the observer gets the same false, but the request stays in failedRewards under "u1" with attempts at 1. When the token of "u1" is next refreshed, it is sent again. If that works, attempts is 2, isRequested becomes true and the list is empty.

Now take a reward bought before sign-in. The buyer signs in, the request fails, and livePostLoginAction gets "NoReward". If the buyer signs out and in again, today pendingReward is already null, so the answer is "NoReward" once more without any request. Under the new lines the second sign-in finds the failed request, sends it, and posts "Rewarded" if it goes through.

The smallest fix would be to put a failed reward back into pendingReward. I don't want that, for two reasons. That field holds one reward, so a failed one could overwrite another that is still waiting, or be overwritten itself. It also belongs to whoever signs in next. That is right for a purchase made while signed out, but wrong once the reward has been asked for on behalf of a known account. So pendingReward keeps its meaning, and failed requests get their own list, each with the user name it was made for.

Sign-in alone is a weak moment for a repeat, because a buyer who is already signed in may not sign in again while the app lives. A token refresh is a better second occasion. It shows that the server was just reachable, and an expired token is a plausible reason for the first failure. updateCurrentUserToken therefore hands the retry to the executor, so the refresh itself does not wait for it. I pass the user name of the account being refreshed instead of reading it again later, so that a change of account in between cannot pair one user's token with another's rewards.

Repeating needs a bound. The boolean from requestReward probably does not tell a lost connection from a plain refusal, so a refused reward would otherwise be sent at every refresh. There is a subtler risk too: if the network layer refreshes the token by itself on a rejected request, a failing retry could set off the next one. Counting attempts per request and stopping at five, the first one included, ends both cases. After the fifth failure the reward is dropped.

Threads matter because the executor may run several tasks at once. retryFailedRewards takes the matching requests out of the list under its lock and sends them outside it, so two overlapping retries cannot send the same one and no lock is held during a network call. In postLoginAction the retry has to come before claimPendingReward. The other way round, a reward that had just failed would be sent again within the same sign-in. Both stay behind claimReward, so a sign-in that does not want rewards claimed still triggers no request.

If the account has no user name when the request fails, there is nobody to keep it for, and it is dropped as it is today. That could only matter for postSignupAction if it ran before the account was stored. The sign-up code does call setCurrentUser with the response, probably first, but that order still has to be checked. A repeat also sends the same entity with the same orderId, so if the server had accepted the first request and only its answer got lost, it should recognise the order. That is a server matter to confirm.

For callers the signatures stay as they are. The one visible difference at sign-in is that "Rewarded" can now also mean that an earlier failure was made good. The entity posted by postSubscribeAction or postSignupAction may later turn its isRequested to true when a retry works, without a second notification. The list lives in memory only, like pendingReward, so it does not survive the end of the process.

Tests should use an API fake that fails first and then succeeds. They should pin down that a failed purchase request is sent again on a token refresh for the same user and only once after it succeeds, that signing in as "u2" sends nothing kept for "u1", that a second sign-in posts "Rewarded", that claimReward false sends nothing, and that a request that always fails is sent exactly five times.

@@ -38,6 +38,8 @@
     private static final String PREF_RESTORED_FROM_DEVICE = "pref_restored_from_device";
     static final String POST_LOGIN_REWARDED = "Rewarded";
     static final String POST_LOGIN_NO_REWARD = "NoReward";
+    /** How often one reward is asked for in all, the first request included. */
+    private static final int MAX_REWARD_ATTEMPTS = 5;
 
     private final PostDatabase postDatabase;
     private final AccountDao accountDao;
@@ -53,6 +55,8 @@
     public final MutableLiveData<String> livePostLoginAction = new MutableLiveData<>();
     /** A reward of an offer bought before signing in; asked for at the next sign-in or sign-up. */
     private volatile RewardEntity pendingReward;
+    /** Requests that failed; made again at a sign-in or token refresh of the same account. Guarded by itself. */
+    private final List<RewardRequest> failedRewards = new ArrayList<>();
 
     public AccountManager(PostDatabase postDatabase, SharedPrefs sharedPrefs, ExecutorService executor,
                           Executor mainThreadExecutor, GooglePlaySubsRepository googlePlaySubsRepository,
@@ -156,6 +160,8 @@
         if (data == null || !account.loggedIn || TextUtils.isEmpty(data.authToken)) return;
         accountDao.updateAccountSession(account.username, data.sessionId,
                 data.tokenExpireTimeInSeconds * 1000 + offsetTimeMillis, data.authToken);
+        // The server was just reachable and the token is fresh: a good time for rewards that failed.
+        executor.execute(() -> retryFailedRewards(account.username, data.authToken));
     }
 
     public void updateCurrentAccountEmailVerifiedStatus(int emailVerified) {
@@ -210,6 +216,7 @@
     /**
      * After a purchase of an offer with a reward: a signed-in buyer's gift card is asked for at once
      * (isRequested); otherwise the reward waits for the next sign-in or sign-up (processTime set).
+     * A request that fails is made again later for the same account, see {@link #retryFailedRewards}.
      */
     public LiveData<RewardEntity> postSubscribeAction(Context context, String authToken, String rewardType,
                                                       String campaign, String orderId) {
@@ -219,8 +226,9 @@
         reward.campaign = campaign;
         reward.orderId = orderId;
         executor.execute(() -> {
-            if (getCurrentAccount().loggedIn && !TextUtils.isEmpty(authToken)) {
-                reward.isRequested = requestReward(reward, authToken);
+            AccountEntity account = getCurrentAccount();
+            if (account.loggedIn && !TextUtils.isEmpty(authToken)) {
+                sendOrKeep(new RewardRequest(account.username, reward), authToken);
             } else {
                 reward.processTime = System.currentTimeMillis();
                 pendingReward = reward;
@@ -237,11 +245,15 @@
         return result;
     }
 
-    /** After sign-in: asks for a waiting reward and reports it through {@link #livePostLoginAction}. */
+    /**
+     * After sign-in: asks again for the rewards that failed for this account, then for a waiting
+     * one, and reports through {@link #livePostLoginAction} whether any request went through.
+     */
     public void postLoginAction(Context context, String userId, String authToken, boolean claimReward) {
         executor.execute(() -> {
+            boolean retried = claimReward && retryFailedRewards(getCurrentAccount().username, authToken);
             RewardEntity reward = claimReward ? claimPendingReward(authToken) : new RewardEntity();
-            livePostLoginAction.postValue(reward.isRequested ? POST_LOGIN_REWARDED : POST_LOGIN_NO_REWARD);
+            livePostLoginAction.postValue(retried || reward.isRequested ? POST_LOGIN_REWARDED : POST_LOGIN_NO_REWARD);
         });
     }
 
@@ -249,9 +261,51 @@
         RewardEntity reward = pendingReward;
         if (reward == null || TextUtils.isEmpty(authToken)) return new RewardEntity();
         pendingReward = null;
-        reward.isRequested = requestReward(reward, authToken);
+        sendOrKeep(new RewardRequest(getCurrentAccount().username, reward), authToken);
         reward.claimedAtInSec = System.currentTimeMillis() / 1000;
         return reward;
+    }
+
+    /** A reward, the user name it is asked for and the number of requests made so far. */
+    private static final class RewardRequest {
+        final String username;
+        final RewardEntity reward;
+        int attempts;
+
+        RewardRequest(String username, RewardEntity reward) {
+            this.username = username;
+            this.reward = reward;
+        }
+    }
+
+    /** Asks for the reward; a failed request is kept for its account until the attempts are used up. */
+    private boolean sendOrKeep(RewardRequest request, String authToken) {
+        request.attempts++;
+        boolean requested = requestReward(request.reward, authToken);
+        request.reward.isRequested = requested;
+        if (!requested && request.username != null && request.attempts < MAX_REWARD_ATTEMPTS) {
+            synchronized (failedRewards) {
+                failedRewards.add(request);
+            }
+        }
+        return requested;
+    }
+
+    /** Asks again for the rewards that failed for this account; true when at least one went through. */
+    private boolean retryFailedRewards(String username, String authToken) {
+        if (username == null || TextUtils.isEmpty(authToken)) return false;
+        List<RewardRequest> retries = new ArrayList<>();
+        synchronized (failedRewards) {
+            for (RewardRequest request : failedRewards) {
+                if (username.equals(request.username)) retries.add(request);
+            }
+            failedRewards.removeAll(retries);
+        }
+        boolean requested = false;
+        for (RewardRequest request : retries) {
+            requested |= sendOrKeep(request, authToken);
+        }
+        return requested;
     }
 
     private boolean requestReward(RewardEntity reward, String authToken) {
